On the order detail screen, one tap on the cancel button sends the cancel request at once. Nothing asks the user to confirm, more taps send more requests, and a refused cancel leaves old order details on screen. A withdrawn order cannot simply be put back, so a stray tap is costly.

Ask for confirmation first, showing which order is meant. While a request is unanswered, block further cancels, but offer the button again if no answer comes within a reasonable time. After anything but success, fetch the order again. An open question should close when the user leaves or the order can no longer be cancelled.

The branch for close_order in onClick has a single condition, that orderInfo is not null. When it holds, presenter.cancelOrder goes out with the account, the order's order_id and its instrument_type. The tap is the whole decision. This is the one action on the screen that changes something for the user's account, and it is as easy to trigger as opening the stock page.

Nothing remembers that a request is on its way either. Take an order with order_id "A1", price "12.50" and quantity "100", and a user who taps twice because the first tap seems to do nothing. Unless the base click handler filters fast taps, which I would have to check, the present lines call cancelOrder twice for "A1". The second answer is then probably a refusal, which reads as a failure although the first request worked.

The answer side has a matching gap. In onCancelResult, code 0 shows the success text and finishes the screen. Any other code shows the server's message if there is one, and that is all. A refusal often means that the order has moved on, for instance because it was filled meanwhile, and yet the status and the cancel area stay as they were drawn before. A null result is dropped without any effect.

I treat these as one piece of work, because they are steps of the same flow: ask, send once, then show the truth. A confirmation alone would still allow a second request after the first is confirmed. A disabled button alone would still let a stray tap withdraw an order. Neither helps a user who has just been refused and is looking at old details.

For the question I use the platform's AlertDialog, which needs no new layout. The wording needs some care, since I don't want to lean on string resources that may not exist. The title and the positive button reuse the text of closeOrderButton, so they stay in the language of the screen, and the way out uses the platform's own cancel label. Labelling the positive button with the action also makes it clearer than a bare OK which button withdraws the order.

The message comes from the order itself: name and code on one line, then price and quantity. For the example above the second line reads "12.50 × 100". Empty parts are skipped, so a missing price does not print the word null. The side matters as well, because a buy and a sell of the same stock look alike in text, so the dialog carries the buy or sell icon from StockUtils, with side "1" meaning buy. An empty side shows no icon.

The dialog holds on to the order it describes and sends that one. Reading the orderInfo field again at confirmation time would be shorter, but a detail reply can replace that field while the question is open. What the user agrees to should be what is sent. In practice both should be the same order, since the screen deals with one order id, so this is mainly about keeping the promise obvious.

A reply that arrives under an open dialog can also make the question pointless. The detail handler shows the cancel area for status 1, 5, 6 or 7 and hides it for every other status. Where it hides the area, I also dismiss the dialog, and likewise where a null reply or a non-zero code leads to showError. Pausing dismisses it too. That avoids leaking the window when the activity goes away, and the user has to ask again after coming back, against details that are being fetched afresh.

For sending once, a cancelPending flag is set before presenter.cancelOrder is called, not after. If the presenter ever answers synchronously, the answer must find the flag already set, or the button would be blocked after the request is done. While the flag is set the button is disabled and drawn at half opacity, because a TextView with a fixed text colour may not look disabled otherwise. With the double tap from before, the second tap meets either the open dialog or a disabled button, and cancelOrder runs once.

The risk in such a flag is a request that never gets an answer. I can't tell from here whether the presenter calls onCancelResult on a network failure, and it should be checked. If it doesn't, the button would stay dead until the screen is reopened. So the block lapses after 15 seconds, by a delayed Runnable on the button, and the order is fetched again at that point. Fifteen seconds is a judgement: long enough for a slow reply, short enough that a user still waiting gets the control back. A late success after that still finishes the screen as it does now.

There is one weakness I accept here. BaseResult does not appear to say which request it belongs to, so a late refusal of a lapsed request could release the block of a newer one. That takes a reply slower than fifteen seconds plus another confirmed cancel, and the worst outcome is the behaviour we have today. Recreating the activity also forgets the flag, but the new instance starts by loading the order, so I don't save it.

After a refusal, a null result or the lapse, releaseCancel clears the block and reloads. For a refusal with code 5 and the message "Order already filled", the present lines show the message and stop. The new lines show the same message with type 2, enable the button and request the detail, so the cancel area goes away if the status is now outside those four values. I dispose the old order subscription before calling loadOrderData, because that method probably starts nothing while a request is still live, and a reply to an older request could bring back the old status.

The reload must not start while the screen is paused. Pausing disposes the subscriptions, and a request begun afterwards would escape that until stop or destroy. An inForeground flag, set in onResume and cleared in onPause, prevents this. Skipping the reload costs nothing, since resuming is where the order is requested anyway. In onDestroy the delayed Runnable is taken off the button, with a null check because the views are not always bound. On success I leave the button disabled, as the screen is already finishing.

Tests should pin that a tap alone never calls cancelOrder, that confirming calls it exactly once with the order's own order_id and instrument_type, and that declining calls nothing. They should also cover a non-zero code and a null result, each leading to an enabled button and one new detail request in the foreground and none when paused. Code 0 must still show the success text and finish without a reload. Two more cases are worth having: a detail reply with status 2 closes an open question, and an unanswered request enables the button again after the wait.

@@ -6,12 +6,15 @@
  * presenter for a quote and the order detail, and pause, stop and destroy dispose both, so each
  * return to the screen fetches them again. Replies arrive in onStockInfoLoaded,
  * onOrderDetailLoaded and onCancelResult, and the order kept in orderInfo feeds the stock links
- * and the cancel button.
+ * and the cancel button. Cancelling is confirmed in a dialog first, only one cancel request is open
+ * at a time, and any outcome other than success fetches the order again.
  */
 package com.lanlaren.app.ui.trade;
 
 import com.lanlaren.app.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * Live requests, recreated in onResume only when null or disposed, and disposed on pause, stop
-     * and destroy.
+     * and destroy. The order request is also replaced after a cancel that did not succeed.
      */
     public Disposable quoteSubscription;
     public Disposable orderSubscription;
@@ -65,6 +68,37 @@
      * cancel button ignore taps while it is null.
      */
     public OrderDetail.OrderInfo orderInfo;
+
+    /**
+     * How long a cancel request may stay unanswered before the cancel button is offered again.
+     */
+    public static final long CANCEL_WAIT_MS = 15000L;
+
+    /**
+     * Question shown before an order is cancelled. It is null while no question is open.
+     */
+    public AlertDialog cancelDialog;
+
+    /**
+     * True from sending a cancel request until it is refused or the wait runs out. It stays true
+     * after a success, because the screen closes then.
+     */
+    public boolean cancelPending;
+
+    /**
+     * True between onResume and onPause. The order is only fetched again while this is set.
+     */
+    public boolean inForeground;
+
+    /**
+     * Runs when a cancel request has had no answer for CANCEL_WAIT_MS.
+     */
+    public final Runnable cancelWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseCancel();
+        }
+    };
 
     public View scrollView;
     public View orderStateLayout;
@@ -123,6 +157,111 @@
         stockNameView.setOnClickListener(this);
     }
 
+    /**
+     * Asks whether the given order should really be cancelled. Does nothing while a question is
+     * already open or a cancel request is still unanswered.
+     */
+    public final void confirmCancel(final OrderDetail.OrderInfo order) {
+        if (cancelPending || cancelDialog != null) {
+            return;
+        }
+        // The button's own text names the action, so the dialog matches the screen's language.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(closeOrderButton.getText())
+                .setMessage(describeOrder(order))
+                .setPositiveButton(closeOrderButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(order.side)) {
+            if (order.side.equals("1")) {
+                builder.setIcon(StockUtils.getBuyIconRes(this));
+            } else {
+                builder.setIcon(StockUtils.getSellIconRes(this));
+            }
+        }
+        cancelDialog = builder.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer question may already have taken the field.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Name and code on the first line, price and quantity on the second. Empty parts are left out.
+     */
+    public final String describeOrder(OrderDetail.OrderInfo order) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", order.name);
+        appendPart(text, " ", StockUtils.stripMarketPrefix(order.symbol));
+        appendPart(text, "\n", order.price);
+        appendPart(text, TextUtils.isEmpty(order.price) ? "\n" : " × ", order.qty);
+        return text.toString();
+    }
+
+    public final void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    public final void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    public final void sendCancel(OrderDetail.OrderInfo order) {
+        if (cancelPending) {
+            return;
+        }
+        // Marked before the call, so that even an immediate answer finds the request pending.
+        setCancelPending(true);
+        presenter.cancelOrder(account, order.order_id, order.instrument_type);
+    }
+
+    /**
+     * Blocks or frees the cancel button and starts or stops the wait for an answer.
+     */
+    public final void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        closeOrderButton.setEnabled(!pending);
+        closeOrderButton.setAlpha(pending ? 0.5f : 1f);
+        closeOrderButton.removeCallbacks(cancelWaitOver);
+        if (pending) {
+            closeOrderButton.postDelayed(cancelWaitOver, CANCEL_WAIT_MS);
+        }
+    }
+
+    /**
+     * Frees the cancel button after a cancel that did not succeed and fetches the order again, as
+     * its status may have changed. While paused the fetch is left to the next onResume.
+     */
+    public final void releaseCancel() {
+        setCancelPending(false);
+        if (inForeground) {
+            // A request from before the answer could still bring the old status.
+            if (orderSubscription != null) {
+                orderSubscription.dispose();
+            }
+            loadOrderData();
+        }
+    }
+
     public final void openStockDetail() {
         // Does nothing until an order has loaded; after that it opens the stock page for the
         // order's symbol and name.
@@ -242,36 +381,39 @@
                 cancelLayout.setVisibility(View.VISIBLE);
             } else {
                 cancelLayout.setVisibility(View.GONE);
+                // The order can no longer be cancelled, so an open question is void.
+                dismissCancelDialog();
             }
         } else if (orderDetail == null || orderDetail.code != 0) {
             // A null reply or a non-zero code hides the content and the cancel area and calls
             // showError.
             scrollView.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.GONE);
+            dismissCancelDialog();
             showError();
         }
     }
 
     @Override
     public void onCancelResult(BaseResult baseResult) {
-        // A null result is ignored. Code 0 shows the success text with type 1 and closes the
-        // screen; otherwise the server message, if present, is shown with type 2.
-        if (baseResult != null) {
-            if (baseResult.getCode() == 0) {
-                showErrorSnackbar(1, getString(R.string.dismiss_order_success));
-                finish();
-            } else {
-                if (baseResult.getMsg() != null) {
-                    showErrorSnackbar(2, baseResult.getMsg());
-                }
-            }
-        }
+        // Code 0 shows the success text with type 1 and closes the screen; the button stays blocked
+        // until then. Otherwise the server message, if present, is shown with type 2. A null result
+        // shows nothing, but like a refusal it frees the button and fetches the order again.
+        if (baseResult != null && baseResult.getCode() == 0) {
+            showErrorSnackbar(1, getString(R.string.dismiss_order_success));
+            finish();
+            return;
+        }
+        if (baseResult != null && baseResult.getMsg() != null) {
+            showErrorSnackbar(2, baseResult.getMsg());
+        }
+        releaseCancel();
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. Cancelling sends the loaded order's own order_id and
-        // instrument type and is ignored before an order loads.
+        // The base handler runs first. The cancel button only opens the question; the request goes
+        // out once that is confirmed. It is ignored before an order loads.
         super.onClick(v);
         if (v.getId() == R.id.stock_name) {
             openStockDetail();
@@ -281,7 +423,7 @@
             finish();
         } else if (v.getId() == R.id.close_order) {
             if (orderInfo != null) {
-                presenter.cancelOrder(account, orderInfo.order_id, orderInfo.instrument_type);
+                confirmCancel(orderInfo);
             }
         }
     }
@@ -312,6 +454,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The button is null when onCreate bound no views.
+        if (closeOrderButton != null) {
+            closeOrderButton.removeCallbacks(cancelWaitOver);
+        }
         // Repeats the disposal done in onPause and onStop.
         if (quoteSubscription != null) {
             quoteSubscription.dispose();
@@ -324,6 +470,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The order is fetched again on return, so the question has to be asked again too.
+        dismissCancelDialog();
         // Disposing here means neither request updates the screen while it is paused.
         if (quoteSubscription != null) {
             quoteSubscription.dispose();
@@ -336,6 +485,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // No views were bound in onCreate, so no request is made; the callbacks would otherwise
         // write to null views.
         if (scrollView == null) {
